The messages API command tests use canned items that are too alike to show when a command mixes them up. All messages share one peer and one sender, and all conversations have the same unread count and last message id. The deleted ids repeat every ten, so whole blocks of answers are identical. Only one message and one conversation have their numbers checked. Please make the test data distinguishable per item and verify every requested message and conversation, so that a wrong merge or a misattributed value fails a test. The commands themselves must stay as they are.

The tests are meant to notice when a command attaches the wrong data to an id, but the fixtures work against that. The comment on message says that peer 10, sender 20 and the date let a test tell which item was parsed. Only the date, the text and the id itself vary, because peer_id is always 10 and from_id is always 20. A command that copied the peer or sender of one message onto another would return exactly the values that the test expects.

The exists test has the same problem in another form. It marks every tenth held id as deleted, and a large request is probably split into calls of 100 ids. Since 10 divides 100, ids 1 to 100 and ids 101 to 200 have the same pattern of live and deleted. If the command stored the answers of one call under the ids of the other, all of these assertions would still pass.

Ids 7 and 107 show this. At present both are expected to be live, and ids 10 and 110 are both expected to be deleted, so exchanging the two blocks changes nothing. With every seventh id deleted, 7 is deleted, while 107 leaves a remainder of 2 and is live. An exchange then fails at id 5, because 105 is deleted and 5 is live, with the message "id 5". The period has to be one that does not divide 100, and seven is a small number that qualifies. The ids from 241 to 250 stay unknown, and those held ids that are multiples of 3 but not of 7 still carry an explicit deleted value of 0, so the three kinds of answer remain covered.

For getById, the request holds 151 ids in descending order and needs two calls, yet only message 120 has its fields inspected. With calls of 100 ids, 120 falls into the first call, so the messages of the second call are covered by nothing but the size of 150. A size check cannot tell whether message 30 carries the content of message 130. I could pick one id from each call, but that would tie the test to the place where the split falls. Checking all 150 held ids is just as short and does not depend on it.

To make that loop useful, I derive the peer and the sender from the id as well: 1000 plus the id and 2000 plus the id. Message 120 then has peer 1120, sender 2120, date 1700000120 and text "hi 120", where today it has peer 10 and sender 20. Message 30 has peer 1030 and sender 2030, and these are now actually compared. For ids under 1000 the two ranges do not overlap, so reading the peer as the sender is caught as well, as it is today with 10 and 20. The comment on message has to change with the values.

The conversation test gives every conversation an unread count of 2 and a last message id of 7, and reads these two numbers only for peer 10. If the dialog for peer 10 received the numbers of -30, the result would still be 2 and 7. If the dialog for -30 had no numbers at all, nothing would look at it. The titles do differ between the three peers, but they say nothing about where the counts come from.

I give each conversation its own pair of numbers, held in two small maps keyed by peer id. Peer 10 keeps 2 and 7, the chat gets 5 and 41, and -30 gets 3 and 19. The conversation that is not requested, 11, gets 4 and 23, so its values are also recognisable if they leak into a dialog. Passing the numbers as extra arguments would work too, but then the assertions would have to repeat them. With the maps, the fixture and the expectation share one source, and the existing calls of conversation remain as they are. None of the numbers is zero, because a zero could not be told from a field that was never filled.

No existing check becomes weaker. The size assertions, the title comparison and the users and groups comparisons remain, and the server id is now compared for every held message instead of one. The 999 in the getById request is still absent from the result: the size must be 150 and all 150 held ids must be found, which leaves no room for another entry.

Since the assertions now run in loops, each one carries the id or peer in its message, in the way the exists test already does with "id $it". Without that, a failure on a pair of numbers would not say which conversation it belongs to. All of this uses the accessors that the tests already call, plus the standard Kotlin collections, so no import is needed.

@@ -19,11 +19,16 @@
 class MessagesApiCmdTest {
 
     /**
-     * Peer 10, sender 20 and a date of 1700000000 plus the id let a test tell which item was
-     * parsed.
+     * Every field follows from the id, so that a test can tell which item was parsed: the peer is
+     * 1000 plus the id, the sender 2000 plus the id and the date 1700000000 plus the id. For ids
+     * under 1000 no peer equals any sender.
      */
     private fun message(id: Int) = JSONObject()
-            .put("id", id).put("peer_id", 10).put("from_id", 20).put("date", 1700000000L + id).put("text", "hi $id")
+            .put("id", id)
+            .put("peer_id", 1000 + id)
+            .put("from_id", 2000 + id)
+            .put("date", 1700000000L + id)
+            .put("text", "hi $id")
 
     private fun server(messages: List<JSONObject> = emptyList(), conversations: List<JSONObject> = emptyList()) =
             VKApiManager(JSONObject()
@@ -34,10 +39,13 @@
 
     @Test
     fun existsMarksLiveIdsOnly() {
-        // 1..240 are held, every tenth one deleted; 241..250 are unknown.
-        val held = (1..240).map { id -> message(id).apply { if (id % 10 == 0) put("deleted", 1) else if (id % 3 == 0) put("deleted", 0) } }
+        // 1..240 are held, every seventh one deleted; 241..250 are unknown. Seven does not divide
+        // 100, so the blocks of 100 ids differ in their answers and a mixed-up merge is noticed.
+        val held = (1..240).map { id ->
+            message(id).apply { if (id % 7 == 0) put("deleted", 1) else if (id % 3 == 0) put("deleted", 0) }
+        }
         val result = MessagesExistsApiCmd(IntCollection((1..250).toList()), true).b(server(held))
-        (1..250).forEach { assertEquals("id $it", it <= 240 && it % 10 != 0, result.get(it)) }
+        (1..250).forEach { assertEquals("id $it", it <= 240 && it % 7 != 0, result.get(it)) }
         assertEquals(0, MessagesExistsApiCmd(IntCollection(emptyList()), true).b(server(held)).size())
     }
 
@@ -51,17 +59,28 @@
     fun getByIdKeysMessagesByServerIdAcrossChunks() {
         // The 151 ids in descending order need two calls; 999 is not held, which leaves 150
         // messages keyed by server id.
-        val result = MessagesGetByIdApiCmd(IntCollection((150 downTo 1).toList() + 999), true, "en").b(server((1..150).map(::message)))
+        val ids = (150 downTo 1).toList()
+        val result = MessagesGetByIdApiCmd(IntCollection(ids + 999), true, "en").b(server((1..150).map(::message)))
         assertEquals(150, result.size())
-        val msg = result.get(120)
-        assertEquals(120, msg.getServerId())
-        assertEquals(listOf(10, 20, 1700000120L, "hi 120"), listOf(msg.peerId, msg.fromId, msg.date, msg.text))
+        // Every message is checked, so that the part from each call is covered.
+        ids.forEach { id ->
+            val msg = result.get(id)
+            assertEquals("id $id", id, msg.getServerId())
+            assertEquals("id $id",
+                    listOf(1000 + id, 2000 + id, 1700000000L + id, "hi $id"),
+                    listOf(msg.peerId, msg.fromId, msg.date, msg.text))
+        }
     }
 
     @Test
     fun conversationsKeyedByPeerWithTitlesAndInfo() {
+        // Each conversation has its own numbers, so that one taken for another is noticed.
+        val unread = mapOf(2000000001 to 5, 10 to 2, -30 to 3, 11 to 4)
+        val lastMessage = mapOf(2000000001 to 41, 10 to 7, -30 to 19, 11 to 23)
         fun conversation(peerId: Int) = JSONObject()
-                .put("peer", JSONObject().put("id", peerId)).put("unread_count", 2).put("last_message_id", 7)
+                .put("peer", JSONObject().put("id", peerId))
+                .put("unread_count", unread.getValue(peerId))
+                .put("last_message_id", lastMessage.getValue(peerId))
         // The chat is titled from chat_settings, peer 10 from profile 10 and -30 from group 30;
         // conversation 11 was not requested, so it is not returned.
         val chat = conversation(2000000001).put("chat_settings", JSONObject().put("title", "Team"))
@@ -70,7 +89,12 @@
         val dialogs = response.dialogs
         assertEquals(3, dialogs.size())
         assertEquals(listOf("Team", "Ann Lee", "News"), listOf(2000000001, 10, -30).map { dialogs.get(it).title })
-        assertEquals(listOf(2, 7), listOf(dialogs.get(10).unreadCount, dialogs.get(10).lastMessageId))
+        listOf(2000000001, 10, -30).forEach { peerId ->
+            val dialog = dialogs.get(peerId)
+            assertEquals("peer $peerId",
+                    listOf(unread.getValue(peerId), lastMessage.getValue(peerId)),
+                    listOf(dialog.unreadCount, dialog.lastMessageId))
+        }
         assertEquals(mapOf(10 to "Ann Lee"), response.info.users)
         assertEquals(mapOf(30 to "News"), response.info.groups)
     }
